When a lottery page fails to load, the screen only receives the raw exception. It cannot easily tell a timeout from a connection failure or a server error, so it cannot choose a fitting message. Offer the classified failure as its own one-shot event next to the existing error event, which must keep working. An HTTP error whose body cannot be parsed should count as a network failure, not an unknown one.

The failure path already does most of the work. After posting the exception to errorLiveData, it builds an ErrorResponse that sorts the failure into TIMEOUT, NETWORK or UNKNOWN and, where one is available, carries a status code. That value is held in the local errorResponse and nothing reads it, so the classification is lost as soon as the block ends. An observer who wants to tell a timeout from a server error has to inspect the exception type again, although the answer was just computed here.

I want to publish that value through a second SingleLiveEvent, pageErrorData, declared next to pageData and posted in the same way. Changing what errorLiveData carries would be the wrong route, because it is inherited and other screens probably rely on receiving an exception from it. Going through the ApiCallback would mean changing an interface that other code probably implements. A separate event leaves both alone, and FragmentLottery can start observing it when it is ready. The constructor keeps its single argument, so the Dagger component still builds the view model as it does today.

Once the classification becomes observable, one branch deserves a correction. When the error body of an HttpException parses, the result is marked NETWORK, and a ServerException is marked NETWORK too. When the body does not parse, the fallback says UNKNOWN, even though it still records the HTTP status code. Take a 502 whose body is an HTML page: Gson throws, and the present lines build an ErrorResponse with code 502 and type UNKNOWN, which nobody receives. With the new lines, pageErrorData gets code 502 and type NETWORK, with the same localized message. An empty body takes the same fallback, because Gson returns null for it and setting errorType on null throws inside the try. Nothing reads the old UNKNOWN value, so correcting it now breaks no one.

For a SocketTimeoutException, the present lines compute an ErrorResponse of type TIMEOUT and drop it, while the new lines deliver it. The order of the branches matters here, since SocketTimeoutException is itself an IOException and would otherwise be reported as NETWORK, so I keep that order. In both examples errorLiveData still receives the same exception, and it is posted before the new event. I also give errorResponse an explicit ErrorResponse type, because one branch takes its value from Gson, whose Java return type says nothing about null, and the value now leaves this function.

The comment at the top of the file describes where failures go, so it should mention the new event as well. A test should make the request throw a SocketTimeoutException and expect TIMEOUT on pageErrorData together with the original exception on errorLiveData. A second test should use an HttpException with a non-JSON body and expect NETWORK with the status code kept. A third should check that a ServerException arrives with its own message and statusCode. In all three cases pageData should stay silent.

@@ -2,7 +2,8 @@
  * Fetches a named page from the mobile app API and hands its body to observers of pageData as a
  * one-shot event. getPageWithCallback wraps the request in the optional callback's onStart and
  * onFinish. It runs the network call on the IO dispatcher and sends any failure, including an
- * unsuccessful reply, to the inherited errorLiveData instead of pageData.
+ * unsuccessful reply, to the inherited errorLiveData instead of pageData. The same failure, sorted
+ * by error type, goes to pageErrorData.
  */
 package org.sollador.android.ui.fragment.club.lottery
 
@@ -35,6 +36,13 @@
      */
     val pageData = SingleLiveEvent<String>()
 
+    /**
+     * Gets a value for every failed request. It describes the same failure as the exception in
+     * errorLiveData, but its errorType tells a timeout, a network or server failure and an unknown
+     * error apart.
+     */
+    val pageErrorData = SingleLiveEvent<ErrorResponse>()
+
     fun getPageWithCallback(callback: ApiCallback? ,name : String) {
         viewModelScope.launch {
             // The try expression yields the fetched result, or null from the catch, so nothing is
@@ -64,7 +72,7 @@
                     errorLiveData.postValue(e)
                     "Exception ${e.message}".also { e.printStackTrace() }
                     Logger.d(e)
-                    val errorResponse = when (e) {
+                    val errorResponse: ErrorResponse = when (e) {
                         is HttpException -> try {
                             Gson().fromJson(
                                 e.response()?.errorBody()?.string(),
@@ -74,7 +82,13 @@
                                     errorType = ErrorType.NETWORK
                                 }
                         } catch (ex: Exception) {
-                            ErrorResponse(e.localizedMessage, code = e.response()?.code(), errorType = ErrorType.UNKNOWN)
+                            // The server did answer, so an error body that cannot be parsed still
+                            // counts as a network failure, like ServerException below.
+                            ErrorResponse(
+                                e.localizedMessage,
+                                code = e.response()?.code(),
+                                errorType = ErrorType.NETWORK
+                            )
                         }
                         is SocketTimeoutException -> ErrorResponse(errorType = ErrorType.TIMEOUT)
                         is IOException -> ErrorResponse(errorType = ErrorType.NETWORK)
@@ -82,6 +96,8 @@
                             ErrorResponse(e.message, code = e.statusCode, errorType = ErrorType.NETWORK)
                         else -> ErrorResponse(e.localizedMessage, errorType = ErrorType.UNKNOWN)
                     }
+                    // Posted after errorLiveData, which keeps receiving the raw exception.
+                    pageErrorData.postValue(errorResponse)
                 }
                 null
             }
